The detail-open ad operation only releases its request and view inside release(), and only the objects held at that moment. If a second request is started, the first one is simply overwritten, and its 1000 ms waiting timer and work are probably left running. The same happens when a second view is created: the old one is never released. The teardown of each resource should live in one place. Replacing a request or view should release the old one the same way release() does, and release() should leave nothing behind that could be released twice.

Right now the operation holds two resources that need explicit teardown: the IAdRequest built in startAdRequest and the DetailOpenAdView built in createAdViewByAdInfo. The only code that tears them down is release(). It checks each field for null, calls release() on it, and leaves the field pointing at the released object. That teardown logic is written inline once, and it is the only place the two resources are cleaned up.

The gap is that both creation paths assign their field without looking at what was there before. startAdRequest always does adRequest = new DetailOpenAdRequest(dataManager) and then arms triggerWaitingTimer(1000) on the new object. Suppose startAdRequest runs twice before release(). There are two request objects, both with a waiting timer armed and both sharing dataManager. Only the second is still reachable through adRequest, so only the second is ever released. The first one's timer probably still fires later and calls back into a listener nobody expects to hear from anymore.

createAdViewByAdInfo behaves the same way with views. Take a position info whose entity is an AdInfo2 A, followed by a call with a null argument. Under the present lines both calls get past the adInfo==null check, since the second reuses the stored A. Each builds a new DetailOpenAdView with A. The first view is dropped without release() and never torn down.

I want the teardown of each resource written once. Both the replacement paths and release() should go through it. So I am giving the class two private helpers, releaseRequest() and releaseView(). Each one releases its object if present and then clears the field. startAdRequest calls releaseRequest() before building the new request. createAdViewByAdInfo calls releaseView() before building the new view. release() reduces to those two calls plus the existing adInfo = null, in the same order as today: request first, then view.

Clearing the fields matters once teardown can happen from more than one place. Suppose release() ran and left adView pointing at the released view. A later createAdViewByAdInfo would then call releaseView() and release that view a second time. Nulling in the helpers makes every path safe to run in any order. It also means a second release() is a no-op for the request and view, where today it calls release() on each one again.

There is one caller-visible consequence, and the header comment has to say it. After release(), adView is null, so playAd does nothing until a view is created again. Today it would forward to the already-released view. Given that the header already says playAd before a view exists does nothing, this fits the stated contract better. A second consequence: an IAdView returned by an earlier createAdViewByAdInfo call is now released once a newer view replaces it. That is the whole point, but a caller that still keeps the old view bound somewhere will see it torn down. For a single detail-open ad that is probably what every caller expects. I am updating the file header to describe both replacement rules and the cleared state after release.

I am also moving the adInfo selection out of createAdViewByAdInfo into resolveAdInfo. It takes the entity when the argument is non-null and carries an AdInfo2, and otherwise returns whatever adInfo is stored. This separates "which ad do we show" from "replace the view". It also lets me place releaseView() after the null check. When no adInfo is stored, the method returns null exactly as before, and the current view is left alone instead of being torn down for nothing.

One alternative the code suggests is to have startAdRequest call release() itself. That would also wipe adInfo and the view, which is wrong: a fresh request does not mean the view on screen should vanish. Another is to put the old-object check inline in each creation method. That repeats the null-check-and-release pattern a third and fourth time, which is exactly the duplication I want gone.

The ordering inside startAdRequest stays as it is. The new request is assigned before startWaitingTimer(), so the comment about startWaitingTimer reading adRequest remains true. releaseRequest() runs before that assignment, so it only ever sees the previous request. The dataManager stays shared and is not touched by any of the helpers, matching how it is created once in the constructor.

With the new lines, starting two requests releases the first one before the second is created, and release() later releases only the second. In the view example, the second call releases the view built for A and then builds a fresh view for A. A call with a position info carrying some other entity and nothing stored still returns null, and it leaves any existing view untouched.

A test should pin down several things. Two consecutive startAdRequest calls must release the first request exactly once. Two createAdViewByAdInfo calls must release the first view exactly once and return a distinct second view. release() called twice must release each object only once. playAd after release() must not reach the released view. createAdViewByAdInfo(null) with nothing stored must return null without releasing anything.

@@ -3,8 +3,10 @@
  * around the data manager and arms a 1000 ms waiting timer. createAdViewByAdInfo turns the chosen
  * position info into a DetailOpenAdView, playAd forwards to that view, and release tears down the
  * request and view. The data manager is created once in the constructor and shared by every
- * request this operation starts. Calls must go request, view creation, then play; playAd before a
- * view exists does nothing.
+ * request this operation starts. Starting a new request releases the previous request first, and
+ * creating a new view releases the previous view first; release clears both, so a later playAd
+ * does nothing until a view is created again. Calls must go request, view creation, then play;
+ * playAd before a view exists does nothing.
  */
 package com.app.ad.detailopen.controller;
 
@@ -38,6 +40,8 @@
 
     @Override
     public void startAdRequest(AbstractRequestInfo requestInfo, IAdRequestListener listener) {
+        // A request left from an earlier call would keep its waiting timer running, so drop it first.
+        releaseRequest();
         adRequest = new DetailOpenAdRequest(dataManager);
         adRequest.executeRequest(requestInfo,listener);
         // startWaitingTimer reads adRequest, so it has to run after the assignment above.
@@ -55,15 +59,26 @@
     @Override
     public IAdView createAdViewByAdInfo(AdDefine.AdTypePositionInfo adTypePositionInfo){
         // If the argument is null or its entity is not an AdInfo2, the adInfo stored earlier is
-        // reused; only when none was ever stored does this return null.
+        // reused; only when none is stored does this return null, and the current view is kept.
+        AdData.AdInfo2 info = resolveAdInfo(adTypePositionInfo);
+        if(info==null)
+            return null;
+        // Replacing the view must not leave the previous one alive.
+        releaseView();
+        adView = new DetailOpenAdView(context);
+        adView.setAdData(info);
+        return adView;
+    }
+
+    /**
+     * Stores the AdInfo2 carried by the position info, or keeps the one stored earlier when the
+     * argument is null or carries another entity. Returns null when none is stored.
+     */
+    private AdData.AdInfo2 resolveAdInfo(AdDefine.AdTypePositionInfo adTypePositionInfo){
         if(adTypePositionInfo!=null && adTypePositionInfo.entity instanceof AdData.AdInfo2){
             adInfo = (AdData.AdInfo2)adTypePositionInfo.entity;
         }
-        if(adInfo==null)
-            return null;
-        adView = new DetailOpenAdView(context);
-        adView.setAdData(adInfo);
-        return adView;
+        return adInfo;
     }
 
     @Override
@@ -100,12 +115,28 @@
      */
     @Override
     public void release() {
+        releaseRequest();
+        releaseView();
+        adInfo = null;
+    }
+
+    /**
+     * 释放当前请求（含等待timer），并清空引用，避免重复释放
+     */
+    private void releaseRequest() {
         if (adRequest != null) {
             adRequest.release();
+            adRequest = null;
         }
+    }
+
+    /**
+     * 释放当前广告展示页，并清空引用，避免重复释放
+     */
+    private void releaseView() {
         if(adView!=null){
             adView.release();
+            adView = null;
         }
-        adInfo = null;
     }
 }
